Simplify how createTrade builds its request headers and reads the trade response. Merging one token into the common headers takes a loop over an array of maps, and an unusable response reaches the failure callback from two separate places. Headers, results and error messages should stay as they are. The one intended difference is that a failure callback which itself throws JsonParseException is no longer called a second time.

Two steps inside createTrade are more roundabout than what they do. The headers start as an empty HashMap, and a for loop then runs over an array of exactly two maps, one of which is a mapOf built only to carry the Authorization entry. The response is deserialized through an anonymous TypeToken subclass, although CreateTradeResponseModel has no type parameters. The result then goes through an if/else whose null branch calls failure directly, while the catch block calls failure as well.

For the headers, I copy the common map with HashMap(headers) and then assign the Authorization key. The order still matters and is now plain to read: with headers of Accept to "a" and Authorization to "old", and authToken "abc", the loop gives Accept "a" and Authorization "Bearer abc", and the copy followed by the assignment gives the same two entries. With empty headers, both forms give only the Authorization entry. I considered the plus operator on Map, but it yields a read-only Map type. Keeping a HashMap means that sendPostRequest receives the same type as today, and the shared headers map is still never modified.

For the response, Gson accepts CreateTradeResponseModel::class.java directly, and for a non-generic class this selects the same type as the token does. That leaves the TypeToken import without a purpose, so it goes too. The null case becomes a thrown JsonParseException with the unchanged text, raised inside the try, so the existing catch is the only place that reports a bad response. The alternative is to keep the if/else and swap only the type argument, but that keeps two calls to failure for what is one kind of error.

An empty string shows the path. Today fromJson returns null, and the null branch hands failure a JsonParseException saying "Failed to deserialize, result is null". Afterwards the same exception is thrown, caught and handed to failure. There is one difference: today that call to failure sits inside the try, so a callback that itself throws JsonParseException is caught and called again with its own exception. Afterwards it runs once, and what it throws propagates. For malformed JSON nothing changes, because the catch already handles it. A JsonParseException thrown inside success is still caught and passed to failure, and I keep that on purpose because changing it would be a separate decision. The comment in the catch block has to mention the empty body as well.

Tests should pin the merged headers when the common map already has an Authorization entry, and check that the common map is unchanged afterwards. They should also cover a valid body reaching success, and an empty body reaching failure once with the existing message. A last case should use a failure callback that throws JsonParseException on an empty body and assert a single call. FeedbackApiFacade passes its arguments straight to createTrade, whose signature is untouched, so it needs no change.

@@ -12,7 +12,6 @@
 import com.fenlelia.trust.common.core.repository.datasource.TrustDataSourceUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import java.net.URL
 import java.util.UUID
 import feedback.input.model.CreateTradeRequestModel
@@ -62,13 +61,10 @@
                             itemTitle = itemTitle,
                             itemPictureUrl = itemPictureUrl
                         ))
-                        // Common headers plus the bearer token
-                        val modifiedHeaders = HashMap<String, String>()
-                        // The token map is applied after the common headers, so any Authorization
-                        // entry already present in headers is replaced by the bearer value.
-                        for (map in arrayOf(headers, mapOf("Authorization" to "Bearer $authToken"))) {
-                            modifiedHeaders.putAll(map)
-                        }
+                        // Common headers plus the bearer token, which replaces any Authorization
+                        // entry already present in headers.
+                        val modifiedHeaders = HashMap(headers)
+                        modifiedHeaders["Authorization"] = "Bearer $authToken"
                         httpClient.sendPostRequest(
                             URL(url),
                             requestBody,
@@ -78,22 +74,18 @@
                             failure
                         ) { tradeJson ->
                             try {
-                                val createTradeResponseModel = gson.fromJson<CreateTradeResponseModel>(
+                                // Gson returns null instead of throwing when the body is empty,
+                                // for example an empty string response, so that case is raised
+                                // as a parse error and reported by the catch below.
+                                val createTradeResponseModel = gson.fromJson(
                                     tradeJson,
-                                    object : TypeToken<CreateTradeResponseModel>() {}.type
-                                )
-                                // Gson returns null instead of throwing when the body is empty,
-                                // for example an empty string response, so that case is turned
-                                // into a parse error for the failure callback.
-                                if (createTradeResponseModel == null) {
-                                    failure(JsonParseException("Failed to deserialize, result is null"))
-                                } else {
-                                    success(createTradeResponseModel)
-                                }
+                                    CreateTradeResponseModel::class.java
+                                ) ?: throw JsonParseException("Failed to deserialize, result is null")
+                                success(createTradeResponseModel)
                             } catch (exception: JsonParseException) {
-                                // Only JSON parse errors are caught here, including any thrown
-                                // inside success. Other exceptions propagate out of this callback
-                                // and are not passed to failure.
+                                // Only JSON parse errors are caught here, including the one for an
+                                // empty body and any thrown inside success. Other exceptions
+                                // propagate out of this callback and are not passed to failure.
                                 failure(exception)
                             }
                         }
